A filter can search its text fields for one name only. When a user wants entries that match any of several names, say "milk" or "bread", the only option is to write the search part twice. That puts two $or keys into the same query object, which is not a usable way to say "either". Filters need a way to search any of several names across the given fields in one $or. Null and blank names should be ignored, a repeated name should count once, and nothing should be written when no name or no field remains. Single-name searches must produce exactly what they do today.

The search helper takes one completeName and a list of field names. For each field it builds a small object that maps the field to a $search object holding the name, collects these in a list, and passes the list to appendList. That method writes the key $or, an opening bracket, the clauses separated by commas, and a closing bracket. The alternatives therefore run along one axis only: one name, many fields.

The gap shows as soon as a filter has two names to offer. With fields title and description, a call for "milk" should give "$or":[{"title":{"$search":"milk"}},{"description":{"$search":"milk"}}], assuming appendQuoted simply wraps its text in quotes. A second call for "bread" on the same builder goes through appendComma and then writes another "$or" with its own two clauses. The object now holds the same key twice.

Duplicate keys in a JSON object have no dependable meaning. Many parsers keep only the last value, in which case the "milk" half would silently vanish. A receiver that honoured both would more likely read them as two conditions that must hold together, which is the opposite of "either name". Neither reading gives a filter what it wants, so calling the helper repeatedly is no workaround.

The cause is that building the clauses and writing the $or key are tied together inside appendSearch. The clauses never leave the method, so nobody can add a second name's clauses before the array is closed. Once the clause building stands on its own and only adds to a list it is given, one name or five names become the same job, and appendList still runs once.

So I move the loop into a private addSearchQueries, which takes the target list, a name and the fields. appendSearch calls it once, and a new appendSearchAny calls it once per name before handing everything to appendList. For names "milk" and "bread" with the same two fields, the new method gives a single $or with four clauses: milk in title, milk in description, bread in title, bread in description. The order is by name first and by field second, which keeps the text predictable.

I considered giving appendList a parameter for its key, so that two groups could be nested under some joining operator. That would rest on an operator the receiving side may not know, and nothing here tells me it does. The new output uses only $or and $search in the shape already being sent, just with more entries in the array. Whether the server limits the number of clauses still has to be checked, but the form itself is not new.

I also considered an overload of appendSearch that takes a collection. A separate name is better: a call passing a literal null for the name would become ambiguous between String and Collection, and many filter classes extend FilterBase, in both Java and Kotlin. With appendSearchAny, every existing call resolves as before, and the name says that one match is enough.

The list of names needs some care, because it will probably come from user input or from splitting a text. A null entry has nothing to search for. A blank entry is worse in an $or than alone, since a search for blank text might match everything and drown the other names. selectSearchNames therefore leaves out null entries and those that are empty after trimming. It passes the remaining names on untouched, so "milk " with a trailing space stays as typed and counts as different from "milk".

Repeated names would only make the query longer, so the selection goes into a LinkedHashSet, which drops repeats and keeps the first-seen order. Given "milk", null, "  ", "bread" and "milk" with the single field title, the result is two clauses, milk and then bread. The filtering applies only to the new method. appendSearch checks its name for null alone, so an empty string still yields a clause there; changing that would alter queries that are sent today.

The case where nothing is left needs an explicit check. appendList is documented to write an $or key with an empty array for an empty list, and such a condition could well match nothing at all. In appendSearchAny I build the clauses first and call appendComma and appendList only when the list has entries. This covers a names collection holding only blanks as well as an empty field list, and the builder is left exactly as it was, with no stray comma. A null collection of names or fields returns before any of that.

For the single-name path the result must stay the same to the character. The condition, the appendComma call on the caller's builder and the final appendList call all stay in appendSearch. The moved loop makes the same calls in the same order, including the appendComma on the fresh clause builder, which probably writes nothing when the builder is empty; I keep it so I need not depend on that guess. The comments should also state the trap: appendList and appendSearch each get a remark that the $or key fits only once into an object. That holds for the new method too, so a filter must pick one search call per object, and the overview at the top should mention both variants.

A test should pin the exact string for one name with two fields through appendSearch, then the four-clause string for two names through appendSearchAny. Passing a single name to either method should give identical text. Further cases should cover the mixed list with null, blank and repeated entries, and a builder that already holds another key, to prove that exactly one comma separates it from $or. Finally, lists that contain only blanks, and an empty field list, should leave the builder's content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared JSON-writing helpers for the filter classes; each one appends a piece of a query object
  * into the caller's StringBuilder. Subclasses write the outer braces themselves and call these
- * helpers in between. appendSearch builds one $search clause per field and hands the clauses to
- * appendList, which joins them under $or. appendFollowing unpacks a UserDataPair into
+ * helpers in between. appendSearch builds one $search clause per field, appendSearchAny one per
+ * name and field; both hand the clauses to appendList, which joins them under a single $or.
+ * appendFollowing unpacks a UserDataPair into
  * appendFollowingFlags. All helpers except appendList write nothing when their input is null or
  * empty.
  */
@@ -13,13 +14,17 @@
 import app.query2.QueryValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FilterBase implements QueryValue {
 
     /**
      * Each query is followed by a comma, and the last comma is removed only when there was at
-     * least one query; an empty list gives an $or key with an empty array.
+     * least one query; an empty list gives an $or key with an empty array. The key is always $or,
+     * so it fits only once into an object: all alternatives have to arrive in the same list.
      */
     void appendList(StringBuilder sb, List<StringBuilder> queries) {
         FilterJsonWriter.appendQuoted(sb, "$or");
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * Searches for one name in all the fields. For several names use appendSearchAny: a second call
+     * on the same object would write a second $or key.
+     */
     void appendSearch(StringBuilder sb, String completeName,
                       List<String> fieldNames) {
         // Needs a name and at least one field. For fieldNames [a, b], two objects are built, each
@@ -60,20 +69,27 @@
         if (completeName != null && fieldNames != null && !fieldNames.isEmpty()) {
             FilterJsonWriter.appendComma(sb);
             List<StringBuilder> queries = new ArrayList<>();
-            for (String fieldName : fieldNames) {
-                StringBuilder query = new StringBuilder();
-                FilterJsonWriter.appendComma(query);
-                query.append("{");
-                FilterJsonWriter.appendQuoted(query, fieldName);
-                query.append(":");
-                query.append("{");
-                FilterJsonWriter.appendQuoted(query, "$search");
-                query.append(":");
-                FilterJsonWriter.appendQuoted(query, completeName);
-                query.append("}");
-                query.append("}");
-                queries.add(query);
-            }
+            addSearchQueries(queries, completeName, fieldNames);
+            appendList(sb, queries);
+        }
+    }
+
+    /**
+     * Searches for any of the names in any of the fields. All clauses go into one $or array, ordered
+     * by name first and by field second. Null and blank names are skipped and a repeated name counts
+     * once; when no name or no field remains, nothing is written.
+     */
+    void appendSearchAny(StringBuilder sb, Collection<String> names, List<String> fieldNames) {
+        if (names == null || fieldNames == null) {
+            return;
+        }
+        List<StringBuilder> queries = new ArrayList<>();
+        for (String name : selectSearchNames(names)) {
+            addSearchQueries(queries, name, fieldNames);
+        }
+        // appendList writes an empty $or array for an empty list, so that case is left out here.
+        if (!queries.isEmpty()) {
+            FilterJsonWriter.appendComma(sb);
             appendList(sb, queries);
         }
     }
@@ -123,4 +139,35 @@
         }
         query.append("}");
     }
+
+    /**
+     * Adds one clause per field to queries, each mapping the field to a $search object with the name.
+     */
+    private void addSearchQueries(List<StringBuilder> queries, String name, List<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            StringBuilder query = new StringBuilder();
+            FilterJsonWriter.appendComma(query);
+            query.append("{");
+            FilterJsonWriter.appendQuoted(query, fieldName);
+            query.append(":");
+            query.append("{");
+            FilterJsonWriter.appendQuoted(query, "$search");
+            query.append(":");
+            FilterJsonWriter.appendQuoted(query, name);
+            query.append("}");
+            query.append("}");
+            queries.add(query);
+        }
+    }
+
+    private Set<String> selectSearchNames(Collection<String> names) {
+        // Keeps the first-seen order and drops repeats; the names themselves are not trimmed.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
